When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the typed user name and password come back but the rest of the screen does not. The layout falls back to the start arrangement over filled fields, a password the user chose to show is masked again, and the error message disappears. The screen should return the way the user left it, without replaying the layout animation, and a form with nothing typed should still open in the start layout. An unfinished login need not resume.

The screen keeps several pieces of state that exist only in the activity instance. `isTransition` records which of the two ConstraintSets is applied, `showEyeClose` records whether the password is masked, and the message lives in `tvMessage`. None of them is written to the saved state, so a new instance starts again from the defaults, with `isTransition` false.

The two input fields behave differently. They are EditText views with ids, and the framework saves and restores the text of such views by itself. That mismatch is the cause of the problem: the content survives and the presentation around it does not.

A concrete case shows it. The user types "anna" as the name and closes the keyboard. The listener is called with height 0, sees that the trimmed name is not empty, and leaves the focused layout in place. If the activity is then recreated, "anna" returns, but `isTransition` is false and the start layout is shown. The listener's own rule says that this layout belongs to a form whose two fields are blank.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Declaring `configChanges` in the manifest would avoid recreation only for the listed changes and would do nothing after process death. Whether the manifest already lists some of them still has to be checked, but the saved state is needed in either case.

Four values are enough: the layout flag, the mask flag, the resource id of the message, and whether that message is an error. I do not store the name or the password again, because the framework already handles the text. I store the resource id instead of the displayed string because a language change also recreates the activity, and `setText(resId)` then picks the string for the new language. `setErrorMessage` is the place to record both message values, since it receives the id and the error flag on each call.

The order inside `onRestoreInstanceState` matters. Changing `transformationMethod` makes the TextView set its text again, which can move the cursor to the start. I therefore restore the mask before calling `super.onRestoreInstanceState`, so that the framework restores the text and the selection afterwards. The layout decision has to come after `super`, because it depends on what the fields contain.

The layout flag alone is not sufficient. Suppose the keyboard is open over two empty fields when the activity is recreated, so that the saved flag is true. If the keyboard does not come back, the new listener probably gets no call with height 0, and an empty form would stay in the focused layout. I therefore apply the focused set only when the flag is true and `hasInput()` is also true. If the keyboard does return, the listener applies the focused set itself.

The content alone is not sufficient either. A user can type "anna" and then tap the logo, which applies `constraintBegin` and sets `isTransition` to false while the name stays filled. After recreation that user should see the start layout again, and only the saved flag can tell this case from the previous one. With the name "anna", a saved true gives the focused layout and a saved false gives the start layout.

`hasInput()` keeps the trimming that the keyboard listener uses today. A name of two spaces with an empty password counts as no input, so hiding the keyboard still brings back the start layout, and a restored form with that content opens in it too. The clear buttons follow a different rule, which checks the untrimmed text, so two spaces still make the clear button visible. I keep the two rules separate.

Applying a ConstraintSet has a side effect that matters here: it also sets the visibility of the views it constrains. When `super` restores the text, the text watchers show the clear buttons, and applying the focused set afterwards could hide them again. It could also override the visibility of the register link. After applying the set on restore, I therefore evaluate both clear buttons and the register link once more. A logo tap probably has the same side effect if those views are direct children of `constraintLayout`, but I leave its result as it is, because it is not part of this problem.

This is why a few small functions are worth having. The visibility rule for the register link already exists twice, in the keyboard listener and in `findViews`, and restoring would need a third copy. The same holds for the layout switch, the clear-button rule and the mask toggle. With `switchLayout`, `updateClearButton`, `updateRegisterEntry` and `setPasswordMasked`, the listeners and the restore path share one definition each. `switchLayout` takes an `animate` argument: the keyboard listener and the logo click pass true and keep their delayed transition, while the restore path passes false, because the user should not see the layout move on a screen that is only coming back.

The password toggle behaves as before on a tap. With `showEyeClose` true, a tap calls `setPasswordMasked(false)`, which sets the `login_close_password` icon and the plain transformation, and the next tap reverses both. On restore I call it only when the saved value is false, since a new instance is already masked. For the message, a saved id of 0 means that nothing was set or that the message was cleared, so I leave the view alone in that case. With `R.string.login_error_psd_empty` and true saved, the restored message is that string in red.

I deliberately do not save `isLoading`. The new instance has neither the loading dialog nor the callback of the old request, so a restored true would have nothing to clear it and would block every later login attempt. The user gets the filled form back and can submit it again. Existing tests build this activity without a saved bundle and run its normal setup, and on that path `onRestoreInstanceState` is never called, so they get the same screen as today.

New tests should save the state from one instance and restore it into another. The main cases are a non-blank name with the focused layout, the same name after a logo tap, blank fields with the keyboard open, a shown password with the cursor in the middle, and an error message with its colour. The first case should also assert that the clear button for the name is visible, because that pins down the evaluation after the ConstraintSet is applied.

@@ -5,8 +5,9 @@
  * outcome comes back through the OnPostLoginListener set in registerListeners, which closes the
  * loading dialog and then either opens NewBoxMainActivity or shows an error. Soft-keyboard changes
  * and logo taps switch the layout between two ConstraintSets, with isTransition recording which
- * one is applied. isLoading blocks repeat submissions from onLogin until the listener or the catch
- * in dealConfig clears it.
+ * one is applied. The layout, the password visibility and the message are kept in the saved
+ * instance state, so a recreated screen looks the way the user left it. isLoading blocks repeat
+ * submissions from onLogin until the listener or the catch in dealConfig clears it.
  */
 package com.eltevo.newbox
 
@@ -55,9 +56,15 @@
 class NewBoxLoginActivity : PostLoginActivity() {
     /**
      * True while constraintFocus is applied; the keyboard listener and the logo click read it so
-     * that each applies only the opposite set.
+     * that each applies only the opposite set. Written only by switchLayout.
      */
     private var isTransition = false
+    /**
+     * The last values given to setErrorMessage, kept so that the message can be saved; an id of 0
+     * means there is no message to bring back.
+     */
+    private var messageResId = 0
+    private var messageIsError = false
     /**
      * Set in onLogin and cleared by the login callback or by the catch in dealConfig; checkLogin
      * ignores taps while it is true.
@@ -98,6 +105,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of both fields is saved by the views themselves. isLoading is left out on
+        // purpose: a new instance has no running request that could clear it.
+        outState.putBoolean(STATE_FOCUS_LAYOUT, isTransition)
+        outState.putBoolean(STATE_PASSWORD_MASKED, showEyeClose)
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId)
+        outState.putBoolean(STATE_MESSAGE_IS_ERROR, messageIsError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Before super, because changing the transformation can move the cursor, and super then
+        // restores the text and the selection. Masked is what a new instance starts with.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+            setPasswordMasked(false)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val resId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, 0)
+        if (resId != 0) {
+            setErrorMessage(resId, savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR, false))
+        }
+        // After super, because hasInput needs the restored text. Blank fields stay in the start
+        // layout; if the keyboard comes back, its listener applies the focus layout.
+        if (savedInstanceState.getBoolean(STATE_FOCUS_LAYOUT, false) && hasInput()) {
+            switchLayout(true, false)
+            // A ConstraintSet also carries visibility, so these views are evaluated again.
+            updateClearButton(ivClearName, etUserName.text)
+            updateClearButton(ivClearPSd, etPwd.text)
+            updateRegisterEntry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.unregisterSoftInputChangedListener(window)
@@ -108,34 +148,17 @@
         KeyboardUtils.registerSoftInputChangedListener(window) { height: Int ->
             if (height > 0) {
                 if (!isTransition) {
-                    TransitionManager.beginDelayedTransition(constraintLayout)
-                    constraintFocus.applyTo(constraintLayout)
-                    isTransition = true
+                    switchLayout(true, true)
                 }
             } else {
-                // Keyboard hidden: the start layout comes back only if both fields are blank after
-                // trimming, so a name of "  " still counts as empty.
-                if (isTransition) {
-                    //收起键盘的时候,输入框都为空才还原布局
-                    if (!TextUtils.isEmpty(etUserName.text.toString().trim())
-                    ) {
-                        //用户名不为空
-                    } else if (!TextUtils.isEmpty(etPwd.text.toString().trim())) {
-                        //用户密码不为空
-                    } else {
-                        TransitionManager.beginDelayedTransition(constraintLayout)
-                        constraintBegin.applyTo(constraintLayout)
-                        isTransition = false
-                    }
+                //收起键盘的时候,输入框都为空才还原布局
+                if (isTransition && !hasInput()) {
+                    switchLayout(false, true)
                 }
             }
             //添加注册界面显示入口
-            if (DataManager.instance.configBean != null) {
-                val configBean = DataManager.instance.configBean
-                // Checked again on every keyboard change. The link is INVISIBLE, which keeps its
-                // space, when signUp is null, and is left unchanged when there is no config.
-                tvRegister.visibility = if (configBean!!.signUp == null) View.INVISIBLE else View.VISIBLE
-            }
+            // Checked again on every keyboard change.
+            updateRegisterEntry()
         }
     }
 
@@ -163,9 +186,7 @@
         ivLogo.setOnClickListener {
             //点击logo的时候,收起
             if (isTransition) {
-                TransitionManager.beginDelayedTransition(constraintLayout)
-                constraintBegin.applyTo(constraintLayout)
-                isTransition = false
+                switchLayout(false, true)
             }
         }
         // Clearing the text makes the TextWatcher below hide the clear button again.
@@ -175,12 +196,7 @@
         etUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    ivClearName.visibility = View.VISIBLE
-                } else {
-
-                    ivClearName.visibility = View.GONE
-                }
+                updateClearButton(ivClearName, charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -196,7 +212,7 @@
         etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(charSequence)) ivClearPSd.visibility = View.VISIBLE else ivClearPSd.visibility = View.GONE
+                updateClearButton(ivClearPSd, charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -225,15 +241,7 @@
         }
         ivShowPwd.setOnClickListener {
             // Toggles between plain and masked text and swaps the eye icon to match.
-            if (showEyeClose) {
-                showEyeClose = false
-                ivShowPwd.setImageResource(R.drawable.login_close_password)
-                etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                showEyeClose = true
-                ivShowPwd.setImageResource(R.drawable.login_see_password)
-                etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPasswordMasked(!showEyeClose)
         }
         tvRegister.setOnClickListener {
             // Null when there is no config or no signUp entry; it is passed on unchanged.
@@ -336,6 +344,8 @@
     }
 
     private fun setErrorMessage(resId: Int, isError: Boolean) {
+        messageResId = resId
+        messageIsError = isError
         // A resId of 0 clears the message instead of looking up a resource.
         if (resId != 0) {
             tvMessage.setText(resId)
@@ -447,11 +457,56 @@
         constraintFocus.clone(this, R.layout.activity_new_box_login_forcus)
         iosDialog = IosDialog(this).builder()
         tvRegister = findViewById(R.id.new_login_tv_register)
-        // Same rule as in the keyboard listener: INVISIBLE when signUp is null, and unchanged when
-        // there is no config yet.
-        if (DataManager.instance.configBean != null) {
-            val configBean = DataManager.instance.configBean
-            tvRegister.visibility = if (configBean!!.signUp == null) View.INVISIBLE else View.VISIBLE
+        updateRegisterEntry()
+    }
+
+    /**
+     * True if either field is non-blank after trimming, so a name of "  " still counts as empty.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(etUserName.text.toString().trim())
+                || !TextUtils.isEmpty(etPwd.text.toString().trim())
+    }
+
+    /**
+     * Applies the focus layout or the start layout and records the choice in isTransition.
+     *
+     * @param animate false while restoring, where the layout should not visibly move
+     */
+    private fun switchLayout(focused: Boolean, animate: Boolean) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(constraintLayout)
+        }
+        if (focused) {
+            constraintFocus.applyTo(constraintLayout)
+        } else {
+            constraintBegin.applyTo(constraintLayout)
+        }
+        isTransition = focused
+    }
+
+    private fun setPasswordMasked(masked: Boolean) {
+        showEyeClose = masked
+        if (masked) {
+            ivShowPwd.setImageResource(R.drawable.login_see_password)
+            etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            ivShowPwd.setImageResource(R.drawable.login_close_password)
+            etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    private fun updateClearButton(button: ImageView, text: CharSequence) {
+        // Untrimmed on purpose: spaces can be cleared too.
+        button.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun updateRegisterEntry() {
+        // The link is INVISIBLE, which keeps its space, when signUp is null, and is left unchanged
+        // when there is no config.
+        val configBean = DataManager.instance.configBean
+        if (configBean != null) {
+            tvRegister.visibility = if (configBean.signUp == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -495,5 +550,13 @@
          * other page
          */
         private const val REQUEST_OTHER_CONFIG = 1001
+
+        /**
+         * Keys of the saved instance state
+         */
+        private const val STATE_FOCUS_LAYOUT = "login.focusLayout"
+        private const val STATE_PASSWORD_MASKED = "login.passwordMasked"
+        private const val STATE_MESSAGE_RES_ID = "login.messageResId"
+        private const val STATE_MESSAGE_IS_ERROR = "login.messageIsError"
     }
 }
